The map screen always keeps 64 clear below the top inset and 88 clear at the bottom, even when the bars over the map are shorter, taller or absent. Let whoever builds the screen choose both amounts, with existing construction keeping today's spacing.

The block builds contentPadding from the measured top inset plus a literal 64, and a literal 88 at the bottom. Only the inset reacts to the device; the other two amounts are fixed inside the composition code. They look like room for a header and a bottom control, so a host with a different bottom bar, or none, still gets 88 there and has no way to say otherwise.

The constructor already takes everything else the screen needs, so the two amounts belong there as plain floats, topSpacing and bottomSpacing. I considered a single flag that turns the spacing off, but it would only cover the case with no bars and not a taller one. The measured inset stays outside the option: topSpacing is added to it, so a caller never has to work out the status bar height. Giving the existing constructor two more parameters would break every current call, so it keeps its signature and delegates to a longer one with 64 and 88.

With a top inset of 24, the present code gives 88 at the top and 88 at the bottom. The existing constructor still gives exactly that. Passing 0 and 16 through the longer constructor gives 24 and 16, where today the result is 88 and 88 regardless. Passing 0 for both leaves just the inset at the top and nothing at the bottom. I add no clamping: a negative bottomSpacing reaches the padding as it is and is probably rejected there, which seems better than silently hiding a caller's mistake.

The comment above the padding quotes the literals, so it has to describe the new fields and tie its example to the default values. A test should pin two things: the existing constructor sets 64 and 88, and custom values land in the right slots, using two different numbers so that swapped arguments show up.

@@ -46,7 +46,19 @@
    public final FlagPair flagPair;
    public final SearchMapCameraTarget scheduler;
 
+   // Space kept clear at the edges of the map. topSpacing is added to the measured top inset, and
+   // bottomSpacing is used as it is.
+   public final float topSpacing;
+   public final float bottomSpacing;
+
    public ScreenContent4(UiState uiState, boolean progress, RawJsonConfig sessionState, boolean holder, ShapeDefinition flow, Function1 callback, FlagPair flagPair, MutableValueState listState, SearchMapCameraTarget scheduler, boolean isStreaming, Double priority, float insets, double size, ImmutableList focusRestorer, MutableValueState windowInsetsController, String state, CoroutineScope direction, Function1 autoScroll, ImmutableList endSpacing, Context initialDelay, MutableValueState isItemVisible, MutableValueState dispatcher) {
+      // The default spacing is 64 at the top and 88 at the bottom.
+      this(uiState, progress, sessionState, holder, flow, callback, flagPair, listState, scheduler, isStreaming, priority, insets, size, focusRestorer, windowInsetsController, state, direction, autoScroll, endSpacing, initialDelay, isItemVisible, dispatcher, 64.0F, 88.0F);
+   }
+
+   public ScreenContent4(UiState uiState, boolean progress, RawJsonConfig sessionState, boolean holder, ShapeDefinition flow, Function1 callback, FlagPair flagPair, MutableValueState listState, SearchMapCameraTarget scheduler, boolean isStreaming, Double priority, float insets, double size, ImmutableList focusRestorer, MutableValueState windowInsetsController, String state, CoroutineScope direction, Function1 autoScroll, ImmutableList endSpacing, Context initialDelay, MutableValueState isItemVisible, MutableValueState dispatcher, float topSpacing, float bottomSpacing) {
+      this.topSpacing = topSpacing;
+      this.bottomSpacing = bottomSpacing;
       this.uiState = uiState;
       this.progress = progress;
       this.sessionState = sessionState;
@@ -128,9 +140,10 @@
             ThemeMode2 themeMode = this.holder ? ThemeMode2.DARK : ThemeMode2.LIGHT;
             WeakHashMap cache = CompositionCache.cache;
             AppResources resources = StringResources.currentContext(composerImpl).resources;
-            // The second padding value is the measured top inset plus 64, and the fourth is 88.
-            // For example, a top inset of 24 gives 88 for both.
-            PaddingValues2 contentPadding = androidx.compose.foundation.layout.a.b(0.0F, FlowLauncher.rememberInsets(new WindowInsetsWithSides(resources, 16), composerImpl).topInset() + 64.0F, 0.0F, 88.0F, 5);
+            // The second padding value is the measured top inset plus topSpacing, and the fourth is
+            // bottomSpacing. For example, a top inset of 24 with the default spacing gives 88 for
+            // both.
+            PaddingValues2 contentPadding = androidx.compose.foundation.layout.a.b(0.0F, FlowLauncher.rememberInsets(new WindowInsetsWithSides(resources, 16), composerImpl).topInset() + this.topSpacing, 0.0F, this.bottomSpacing, 5);
             Function1 callback = this.callback;
             boolean callbackChanged = composerImpl.changed(callback);
             Object mapLoadedBlock = composerImpl.rememberedValue();
